The blocked-users screen is harder to read and change than its small job deserves. It looks up the same toolbar, list and message views again for every call made on them. It treats the adapter as possibly absent although it always exists once the screen is set up, keeps a layout manager in a field for a single use, and buries its reply handling several levels deep. The tag that ties an unblock to its reply is also spelled out twice. Please simplify this without changing anything the user sees or the server receives.

The weakness here is repetition rather than a wrong result. In onCreate the view behind ViewIds.toolbar_tab is found three times: once for setSupportActionBar, once for the icon and once for the click handler. The view behind ViewIds.blocked_user is found three times in a row for the animator, the decoration and the layout manager, and a fourth time in onRequestSuccess when the adapter is attached. The message view is found twice, first as a View and then as a TextView. Apart from the setSupportActionBar call, each line carries its own type argument, id and null check, so the actual settings are the smallest part of what one reads.

The second source of noise is nullability that does not describe anything real. blockedAdapter is declared nullable and starts as null, so onCreate has to write blockedAdapter!! one line after assigning it, and the reply handler uses ?. on it. Yet onCreate assigns it before it calls loadBlockedUsers, and an unblock tap needs a row that the adapter has drawn. A reply therefore finds it set. The ?. suggests a case in which the list is refilled with no adapter to show it, and a reader has to work out that this case does not arise.

I make blockedAdapter a lateinit property. The alternative is to build it in the property initialiser or lazily, but it receives the activity itself, and creating it in onCreate keeps that moment plain and unchanged. The cost of lateinit is that a use before onCreate throws instead of being skipped silently. Since the assignment stays ahead of the first request, I accept that; a reply reaching a screen that has never been created would be a programming error worth seeing.

mLayoutManager is a different matter: it is private, is assigned in onCreate and is handed to the list a few lines later. A field for that implies that something else consults it, so I pass a new LinearLayoutManager directly where the list is configured. It is then constructed after the adapter instead of before it, which makes no difference because neither of them is given the other at that point.

For the views I choose the smallest tool that fits each one. The toolbar is used only in onCreate, so a local value is enough. The list is needed in two methods, so a small private function, blockedList(), does the lookup and returns null when the layout has no such view. I consider holding the RecyclerView in a property, but that would add another piece of state with its own set-up order, while the remaining two lookups are cheap. The message view is used in one branch only, so a let around a single lookup covers it.

The lookups must stay tolerant of a missing view, because the present lines are: each one except the setSupportActionBar call, which accepts null, uses ?. and skips its call when nothing is found. With toolbar held as a Toolbar?, a missing one still passes null to setSupportActionBar and still skips the icon and the click handler. With blockedList() returning null, the whole configuration block is skipped, just as all three separate calls are skipped today. The message view is looked up as a TextView from the start; the present code already treats it as one for the text, so this asks nothing new of the layout.

The action bar block has the same shape of problem. It tests supportActionBar for null, reads it again into ab, and then needs ab!! to satisfy the compiler. A single read followed by ?.let gives a non-null ab and keeps the three calls in their order, with the same title, "Blocked User". I keep ab as a named parameter instead of using apply, because an activity has a setTitle of its own, and an explicit receiver leaves no doubt about which title is being set.

In onRequestSuccess the useful work sits inside a let, an if and another if. I turn the first two conditions into one early return: leave when the response is not a BlockedUsersResponse, or when its status does not equal "1" ignoring case. Take a response with status "0". Now the let is entered, the if fails and nothing happens; afterwards the second half of the condition is true and the method returns. Take null as the response. Now the safe cast gives null and the let is skipped; afterwards null is not a BlockedUsersResponse, so the method returns at once.

For a reply that is accepted, suppose data holds three users and the reply carries status "1" and two users. Both forms clear data, add the two, attach the adapter and call notifyDataSetChanged, leaving two rows. If the reply has status "1" but its data is null, the refill is skipped in both forms and the emptiness check still runs, so an already empty list shows "You have no blocked user in list!" and a filled one does not. That is why the emptiness check has to stay outside the null check on blockedUsers.

The removal after an unblock has to stay ahead of the early return. The reply to that request is probably of another type, so returning first would leave the row in place. If the remembered user is at index 1 of three, removeItem receives 1 before and after; if the user is no longer in data, it still receives -1. I leave that last case alone, since changing it would alter behaviour and depends on what the adapter does with the value.

The literal "unblock_user" is written once where the request is sent and once where the reply is recognised. If the two ever drift apart, the row silently stays on screen, so both now read UNBLOCK_TAG from a private companion. Its value is the same string. The load request needs no such name, because the handler recognises that reply by its type and never compares its tag.

SettingsActivity starts this screen by its class, and a test checks that class name, so the name and the way of opening it stay as they are. Tests worth having would pin the reply handling: status "1" with two users replacing three, status "1" with null data on an empty list showing the message, any other status leaving the rows alone, and an unblock reply of an unrelated type still removing the remembered user's row. Those are the cases that a misplaced early return would break.

@@ -35,8 +35,9 @@
      * rather than assigning a new one.
      */
     private val data: MutableList<BlockedUsersResponse.BlockedUser> = ArrayList()
-    private  var blockedAdapter: BlockedUserAdapter?=null
-    private var mLayoutManager: LinearLayoutManager? = null
+
+    /** Set in onCreate before the first request is sent, so every reply finds it ready. */
+    private lateinit var blockedAdapter: BlockedUserAdapter
 
     /**
      * The user whose unblock was last sent, looked up in data when the "unblock_user" reply
@@ -49,36 +50,37 @@
         unblocking = data[position]
         // The user id goes as the "user_id" parameter, and this activity receives the reply under
         // the tag "unblock_user".
-        ServerRequest(this, Request.Method.POST, SettingsUrls.unblockUserUrl(), "unblock_user", this,
+        ServerRequest(this, Request.Method.POST, SettingsUrls.unblockUserUrl(), UNBLOCK_TAG, this,
                 RequestHelper.getHeaders(), hashMapOf("user_id" to unblocking?.userId))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_blocked_user)
-        setSupportActionBar(findViewById(ViewIds.toolbar_tab))
+        val toolbar = findViewById<Toolbar?>(ViewIds.toolbar_tab)
+        setSupportActionBar(toolbar)
         // The title and the up arrow are set only when the toolbar was installed as the action
         // bar.
-        if (supportActionBar != null) {
-            val ab = supportActionBar
-            ab!!.setTitle("Blocked User")
+        supportActionBar?.let { ab ->
+            ab.setTitle("Blocked User")
             ab.setDisplayHomeAsUpEnabled(true)
             ab.setDisplayShowHomeEnabled(true)
         }
         // If the toolbar view is missing, the icon and the back handler are skipped; a tap on the
         // icon finishes the activity.
-        findViewById<Toolbar?>(ViewIds.toolbar_tab)?.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.backpress_icon))
-        findViewById<Toolbar?>(ViewIds.toolbar_tab)?.setNavigationOnClickListener { finish() }
+        toolbar?.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.backpress_icon))
+        toolbar?.setNavigationOnClickListener { finish() }
 
         hideKeyboard()
-        mLayoutManager = LinearLayoutManager(this)
         // The adapter starts with the empty list and is attached to the RecyclerView only in
         // onRequestSuccess.
         blockedAdapter = BlockedUserAdapter(this, data)
-        blockedAdapter!!.setUnblockListener(this)
-        findViewById<RecyclerView?>(ViewIds.blocked_user)?.setItemAnimator(DefaultItemAnimator())
-        findViewById<RecyclerView?>(ViewIds.blocked_user)?.addItemDecoration(SpacingItemDecoration(this, RecyclerView.VERTICAL, 36))
-        findViewById<RecyclerView?>(ViewIds.blocked_user)?.setLayoutManager(mLayoutManager)
+        blockedAdapter.setUnblockListener(this)
+        blockedList()?.let { list ->
+            list.setItemAnimator(DefaultItemAnimator())
+            list.addItemDecoration(SpacingItemDecoration(this, RecyclerView.VERTICAL, 36))
+            list.setLayoutManager(LinearLayoutManager(this))
+        }
         // Without a network nothing is sent, so the list stays empty and the no-blocked-users
         // message is never set.
         loadBlockedUsers()
@@ -109,28 +111,25 @@
         // An unblock reply removes a row without checking the response body; if the user is not in
         // data, indexOf gives -1 and removeItem receives that. Parsing continues below for every
         // tag.
-        if (tag == "unblock_user") blockedAdapter?.removeItem(data.indexOf(unblocking))
-        (response as? BlockedUsersResponse)?.let { blockedUserObject ->
-            if (blockedUserObject.status.equals("1", ignoreCase = true)) {
-                val blockedUsers = blockedUserObject.data
-                if (blockedUsers != null) {
-                    // The server list replaces the old one whole: 3 old rows and a reply of 2
-                    // users leaves 2 rows, then the adapter is attached and fully redrawn.
-                    data.clear()
-                    data.addAll(blockedUsers)
-                    findViewById<RecyclerView?>(ViewIds.blocked_user)?.setAdapter(blockedAdapter)
-                    blockedAdapter?.notifyDataSetChanged()
+        if (tag == UNBLOCK_TAG) blockedAdapter.removeItem(data.indexOf(unblocking))
+        if (response !is BlockedUsersResponse || !response.status.equals("1", ignoreCase = true)) return
 
-                }
+        val blockedUsers = response.data
+        if (blockedUsers != null) {
+            // The server list replaces the old one whole: 3 old rows and a reply of 2
+            // users leaves 2 rows, then the adapter is attached and fully redrawn.
+            data.clear()
+            data.addAll(blockedUsers)
+            blockedList()?.setAdapter(blockedAdapter)
+            blockedAdapter.notifyDataSetChanged()
+        }
 
-                // This runs even when the reply had no data, so an already empty list shows the
-                // message; nothing here hides it again once rows arrive.
-                if (data.size == 0) {
-
-                    findViewById<View?>(ViewIds.noblocked_user)?.visibility = View.VISIBLE
-                    findViewById<TextView?>(ViewIds.noblocked_user)?.text = "You have no blocked user in list!"
-                }
-
+        // This runs even when the reply had no data, so an already empty list shows the
+        // message; nothing here hides it again once rows arrive.
+        if (data.isEmpty()) {
+            findViewById<TextView?>(ViewIds.noblocked_user)?.let { message ->
+                message.visibility = View.VISIBLE
+                message.text = "You have no blocked user in list!"
             }
         }
     }
@@ -144,4 +143,12 @@
     override fun onRequestStarted(tag: String?) {
     }
 
+    /** The list of blocked users, or null when the layout has no such view. */
+    private fun blockedList(): RecyclerView? = findViewById<RecyclerView?>(ViewIds.blocked_user)
+
+    private companion object {
+        /** Sent with an unblock and compared when its reply arrives. */
+        const val UNBLOCK_TAG = "unblock_user"
+    }
+
 }
